The account switcher registers its list for context menus, but long-pressing a row offers nothing. Every switch has to go through a tap followed by a yes/no dialog. People who switch between stock, futures and margin accounts several times a day want a faster path.

Long-pressing an account row should open a menu titled with that account's label. One entry should switch straight away. The other should ask first, just as a tap does today. Tapping must behave exactly as it does now, and both paths must pick the same session for the same row.

The activity builds one label per session from the account type and the `fund_account` value. It drops repeated labels with a `LinkedHashSet`, which keeps the order in which labels first appear, and shows what remains in a plain `ArrayAdapter`. The deduplicated labels are kept in `tems`, and the full label list in `mLabels`. `onListItemClick` maps the tapped row back to a session by looking up `tems[position]` in `mLabels`. It stores the result in `mLastPos` and shows the warning dialog. When the positive button is pressed, `mDialogListener` makes that session current, finishes `Tools.CACHEACTIVITY`, updates `TzyjConfig.curJrCellIndex`, forwards to the trade view and finishes the activity.

`onWellebexCreate` already calls `getListView().setOnCreateContextMenuListener(this)`, but the class defines no `onCreateContextMenu` and no `onContextItemSelected`. A long press therefore gets whatever the base class does, which is probably nothing useful for picking an account. The hook is in place; only its use is missing.

The cleanest way to serve a long press is to reuse exactly what a tap and a confirmed dialog do, rather than copy it. I want two small helpers.

The first, `sessionIndexOf(position)`, holds the `mLabels.indexOf(tems[position])` lookup. The comment about labels [A, B, A] moves with it, because that is where the mapping now lives.

The second, `confirmSwitch(position, label)`, sets `mLastPos` and `WaringDialogMessage` and shows `DIALOG_WARNING`. `onListItemClick` then calls it with `((TextView) v).getText()`, just as it builds the message today, so tapping keeps the same dialog text and the same chosen session.

The switching itself moves out of the anonymous listener into `switchToSession(int index)`. That method reads the session from `Session.getUserInfoList()`, calls `Session.setCurSession`, finishes the cached activity, sets the cell index and calls `GMethod.ForwardToSTView`.

I keep `dialog.dismiss()`, `finish()` and the clearing of `Tools.CACHEACTIVITY` with the callers. The dialog path keeps its exact order: switch work first, then dismiss, then finish, then clear the cache. The negative button still only dismisses and clears the cache, as now.

I considered having the direct switch simply call the dialog listener with `BUTTON_POSITIVE`. That would need a `DialogInterface` to dismiss, and there is none in a context-menu callback. A named method is clearer and keeps one copy of the switch logic.

For the menu itself, `onCreateContextMenu` calls `super` first, so anything the base class adds stays. It then reads the row from `AdapterView.AdapterContextMenuInfo` and sets the header to that row's label from `tems`. It adds two items with private ids `MENU_SWITCH_NOW` and `MENU_SWITCH_CONFIRM`, labelled "立即切换" and "确认后切换".

`onContextItemSelected` handles both ids:
- `MENU_SWITCH_NOW` calls `switchToSession(sessionIndexOf(position))`, clears `Tools.CACHEACTIVITY` and finishes. This mirrors the end of the confirmed-dialog path, so a later switch will not finish a stale cached activity.
- `MENU_SWITCH_CONFIRM` calls `confirmSwitch` with the row label, so it behaves like a tap.
- Any other id goes to `super`, so menu items the base class may own keep working.

Edge cases are few. With one session or none, `tems` is never set and no adapter exists, so no row can be long-pressed. I still guard on `tems == null` and on the menu info type in both callbacks, falling back to `super`, because the listener is registered on the list view regardless.

Repeated labels behave as they do for taps. Every row maps to the first session with that label, because both paths go through `sessionIndexOf`.

The header text comes from `tems[position]` via `String.valueOf`. It matches the row text, since the adapter shows those same objects.

An example makes the mapping concrete. Take three sessions labelled "股票账户：1001", "期货账户：2002" and "股票账户：1001"; the rows are "股票账户：1001" and "期货账户：2002".

Today, tapping row 1 sets `mLastPos` to 1 and asks "是否切换至\n期货账户：2002". Long-pressing row 1 produces no menu items from this class.

With the change, tapping row 1 gives the same dialog and the same `mLastPos`. Long-pressing row 1 opens a menu headed "期货账户：2002". Choosing "立即切换" makes session 1 current, sets the cell index from its trade type, forwards and finishes, with no dialog. Long-pressing row 0 and choosing "确认后切换" sets `mLastPos` to 0, the first "股票账户：1001", and shows the usual question.

The activity is reached through `Tools.startActivity` and also through `TradeSteps.next` in the accounts test. Neither depends on the listener's internals, so both keep working. No public name changes; `mLastPos` and `mDialogListener` stay as they are.

A test should pin down several things:
- A long press on a row offers exactly the two new entries, headed by that row's label.
- The direct entry makes the same session current that a tap-and-confirm would choose, including the case of duplicate labels.
- The direct entry leaves `Tools.CACHEACTIVITY` null.
- The confirm entry raises the same warning message as a tap.

Two comments need updating. The file header now mentions the long-press menu. The comment above the old positive branch still describes `mLastPos` correctly and stays next to the call that uses it.

@@ -3,13 +3,17 @@
  * onWellebexCreate labels each session by account type and fund account, removes repeated labels
  * while keeping their order, and lists them. A tap maps the row back to a session index and asks
  * for confirmation. On confirm, the shared dialog listener switches the current session, finishes
- * the cached activity, updates the home trade cell and forwards to the trade view.
+ * the cached activity, updates the home trade cell and forwards to the trade view. A long press
+ * opens a context menu that either switches at once or asks first, like a tap.
  */
 package com.wellebex.stockwinner;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,15 +77,61 @@
 
     protected int mLastPos = 0;
 
+    // Context menu item ids for a long-pressed row.
+    private static final int MENU_SWITCH_NOW = 1;
+    private static final int MENU_SWITCH_CONFIRM = 2;
+
     @Override
     protected void onListItemClick(android.widget.ListView l, android.view.View v, int position,
             long id) {
         super.onListItemClick(l, v, position, id);
-        // Example: labels [A, B, A] are listed as rows [A, B]; tapping row 1 finds B at index 1,
-        // and row 0 maps to session 0, the first A.
-        mLastPos = mLabels.indexOf(tems[position]);
-        WaringDialogMessage = "是否切换至\n" + ((TextView) v).getText();
+        confirmSwitch(position, ((TextView) v).getText());
+    }
+
+    // Asks before switching to the session behind the given row.
+    private void confirmSwitch(int position, CharSequence label) {
+        mLastPos = sessionIndexOf(position);
+        WaringDialogMessage = "是否切换至\n" + label;
         showDialog(DIALOG_WARNING);
+    }
+
+    // Example: labels [A, B, A] are listed as rows [A, B]; row 1 finds B at index 1,
+    // and row 0 maps to session 0, the first A.
+    private int sessionIndexOf(int position) {
+        return mLabels.indexOf(tems[position]);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (tems == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(String.valueOf(tems[position]));
+        menu.add(0, MENU_SWITCH_NOW, 0, "立即切换");
+        menu.add(0, MENU_SWITCH_CONFIRM, 1, "确认后切换");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (tems == null || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+        case MENU_SWITCH_NOW:
+            // Same work as a confirmed dialog, without asking.
+            switchToSession(sessionIndexOf(position));
+            Tools.CACHEACTIVITY = null;
+            finish();
+            return true;
+        case MENU_SWITCH_CONFIRM:
+            confirmSwitch(position, String.valueOf(tems[position]));
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -99,15 +149,7 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // mLastPos is the index of the first session with the tapped row's label.
-                Session session = Session.getUserInfoList().get(mLastPos);
-                Session.setCurSession(session);
-                // 切换交易帐号时需退出帐号
-                if (Tools.CACHEACTIVITY != null) {
-                    Tools.CACHEACTIVITY.finish();
-                }
-                // 更新首页交易显示的功能接口及样式
-                TzyjConfig.curJrCellIndex = session.getTradeType().getCellIndex();
-                GMethod.ForwardToSTView(SwitchSessionActivity.this);
+                switchToSession(mLastPos);
                 dialog.dismiss();
                 finish();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -119,6 +161,20 @@
         }
     };
     
+    // Makes the session at index current and forwards to the trade view; callers finish this
+    // activity and clear Tools.CACHEACTIVITY afterwards.
+    private void switchToSession(int index) {
+        Session session = Session.getUserInfoList().get(index);
+        Session.setCurSession(session);
+        // 切换交易帐号时需退出帐号
+        if (Tools.CACHEACTIVITY != null) {
+            Tools.CACHEACTIVITY.finish();
+        }
+        // 更新首页交易显示的功能接口及样式
+        TzyjConfig.curJrCellIndex = session.getTradeType().getCellIndex();
+        GMethod.ForwardToSTView(SwitchSessionActivity.this);
+    }
+
 	//去除重复数据，保持原有顺序
     private Object[] deleteRepeatAccount(Object[] obj) {
 	    // LinkedHashSet drops later equal labels and keeps first-seen order, which keeps each row
